On the lock screen the volume keys only do something while music is playing. Otherwise they are swallowed and nothing happens, so a user cannot turn the ringer up or down without unlocking first. When no music is playing, the volume keys should adjust the ringer volume. They must never push the phone into silent or vibrate by accident.

When a volume key reaches handleVolumnKey outside a call and is not an emergency long-press unlock, a worker thread adjusts the volume and the method reports the event as consumed. Inside that thread only a key-down with isMusicActive() true does anything, and it changes STREAM_MUSIC. Every other case falls through silently. On a locked phone the music case is the less common one. Most of the time the user pressing volume wants the ringer, and the event is eaten with no effect.

I keep the music behaviour as it is and add a fallback branch for when music is not active. I first compute the direction once from the key code, ADJUST_RAISE for VOLUME_UP and ADJUST_LOWER otherwise, so both branches share it. I considered handing the whole decision to the system's suggested-stream adjustment. That gives no control over the edge that matters here: lowering the ring stream to zero can flip the device into vibrate or silent, which is an easy accident from a pocket press on a lock screen. So the ringer path goes through a small helper that applies the guards explicitly.

The helper does nothing unless getRingerMode() is RINGER_MODE_NORMAL. A phone the user put into silent or vibrate stays there, and volume-up does not quietly bring the ringer back. When lowering, it also stops once getStreamVolume(STREAM_RING) is 1 or less, so the keys can bring the ringer down to its quietest audible step but not to zero. Flags stay 0, as on the music path, so no volume panel pops up over the lock view. The helper runs on the same worker thread as the music adjustment, after mAudioManager has been created lazily there, so it can use the field directly.

The rest stays the same. During a call the method still returns false before any of this, the volume-down-while-back gesture and the long-press emergency unlock are untouched, and ACTION_UP events still start the thread but change nothing. The event is still consumed in every branch that starts the thread, so dispatchKeyEvent behaves as before. A test should pin down four cases: music active still moves STREAM_MUSIC only; music idle in normal mode moves STREAM_RING; silent or vibrate mode leaves everything alone; lowering from ring volume 1 does nothing.

Some examples. With music idle, ringer mode normal and ring volume 5, a VOLUME_UP key-down currently changes nothing. Under the new branch the ring volume goes to 6. With music idle and ring volume 1, a VOLUME_DOWN key-down does nothing today and still does nothing, because of the lower bound. With music playing, a VOLUME_DOWN key-down lowers STREAM_MUSIC by one step in both versions.

@@ -501,18 +501,18 @@
 							mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						}
 
-						// Only key-down events with music playing change the volume; other events
-						// do nothing but are still consumed.
-						if (event.getAction() == KeyEvent.ACTION_DOWN
-								&& mAudioManager.isMusicActive()) {
-							if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+						// Only key-down events change the volume: the music stream while music is
+						// playing, the ringer otherwise. Other events do nothing but are still
+						// consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							int direction = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+									? AudioManager.ADJUST_RAISE
+									: AudioManager.ADJUST_LOWER;
+							if (mAudioManager.isMusicActive()) {
 								mAudioManager.adjustStreamVolume(
-										AudioManager.STREAM_MUSIC,
-										AudioManager.ADJUST_RAISE, 0);
+										AudioManager.STREAM_MUSIC, direction, 0);
 							} else {
-								mAudioManager.adjustStreamVolume(
-										AudioManager.STREAM_MUSIC,
-										AudioManager.ADJUST_LOWER, 0);
+								adjustRingerVolume(direction);
 							}
 						}
 					}
@@ -523,6 +523,22 @@
 			}
 		}
 		return hasDown;
+	}
+
+	/**
+	 * Adjusts the ringer by one step from the volume worker thread. Nothing changes unless the
+	 * ringer mode is normal, and lowering stops at volume 1 so the keys never switch the phone to
+	 * vibrate or silent from the lock screen.
+	 */
+	private void adjustRingerVolume(int direction) {
+		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (direction == AudioManager.ADJUST_LOWER
+				&& mAudioManager.getStreamVolume(AudioManager.STREAM_RING) <= 1) {
+			return;
+		}
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, 0);
 	}
 
 	/**
